The check tree built for the CRU method shows the wrong values on many nodes, because every node reuses whatever the previous node left in the outliner's node fields. The UI1 group node picks up the parameter of the last subsystem row. The B£B, user-profile and program groups show "SMENS" as their description. Rows under later groups show "Host Server" or "SMENS". After one error row, every later row keeps the error style. Rows also inherit the group's level-opening marker. Each group node and each row node should carry only its own type, parameter, code, description, style, columns and marker, whatever came before it.

Today fcru builds each group node by writing a few fields of jaxModule.£jaxdsogg, setting £jaxen to ">", calling £jax_addo, pointing bttpk1 at a three-letter key, calling fcrulet and then £jax_cloo. Only the fields written for that group change. Everything else in the data structure keeps its last value. In fcrulet each row writes £jaxt1, £jaxp1 and £jaxk1 from btcd01 to btcd03 and builds £jaxfl. Error rows also write £jaxsy. Rows never touch £jaxd1, only a row followed by a deeper row sets £jaxen, and a non-error row never resets £jaxsy.

The leaks follow directly from this. The comment above the UI1 group already admits that only the type and code are set there. Its £jaxp1 is therefore whatever btcd02 held on the last SBS row. If the SBS group had no rows, it is "OJ" from the SBS group node itself. The HST group sets neither £jaxt1 nor £jaxp1, so both come from the last UI1 row. The same holds for SNS. HST writes £jaxd1 "Host Server" and SNS writes "SMENS". No later node clears £jaxd1, so the B£B, USR and PGM group nodes all show "SMENS" as their description. Every row added after the HST group shows one of those two descriptions.

Inside fcrulet the marker is the worst case. fcru sets £jaxen to ">" just before adding the group node. The first row of the group reaches £jax_addo with ">" still set, even when the next row sits at the same level. The group-node comment describes ">" as the mark of a node that opens a child level, and only the group's own £jax_cloo balances the group node. Leaf rows that carry the marker probably confuse the outliner about where levels begin. Once a deeper row sets ">" on purpose, every row after it in the group keeps it too. £jaxsy behaves the same way. After one row flagged "E", every later row, including later groups' nodes, keeps "*ERROR" until something overwrites it, and nothing does.

I want one place that brings the node fields back to blanks, and I want it called at the start of every node. That covers each group node in fcru and each row at the top of the fcrulet loop. The fields are the seven this program writes: £jaxt1, £jaxp1, £jaxk1, £jaxd1, £jaxen, £jaxsy and £jaxfl. I blank them with RPJProgramSupport.Specials.BLANKS, the same way £iniztr blanks the transfer fields. I leave alone any other fields of £jaxdsogg, because this program never writes them and so never leaks them.

The group sequence itself repeats the same five lines nine times: the marker, the add, the key, the call to fcrulet and the close. The AMB group even sets the key before £jax_addo while the others set it after. Its comment has to explain why that does not matter. I fold those lines into one routine that takes the workfile key. Each group in fcru then reads as clear, set the fields that belong to this group, hand over the key. The ordering difference disappears because every group now sets the key after adding its node. That is harmless, since fcrulet is what reads it.

I considered passing all node values as arguments to a single group routine instead. But some groups have no parameter or no description, and the user-profile group takes its code from userProfile rather than a literal. A "nothing here" value would have to be expressed through the argument list. Clearing first and then setting only what a group has keeps the existing assignment lines exactly as they are and needs no such convention. The same clearing routine also serves fcrulet, where the row's own values come from the record.

Some groups relied on leftovers, and for them I have to decide what they should carry. UI1 and B£B already set £jaxt1 "ST". HST and SNS sat between them and clearly meant to inherit "ST", so I set "ST" on both explicitly. None of the four "ST" groups gets a parameter, so £jaxp1 stays blank for them. HST and SNS keep their descriptions. All other groups have a blank description. £jaxfl and £jaxsy are blank on every group node. Before, a group node carried the column string and style of the previous group's last row.

In fcrulet the reset goes right before the three code fields are copied from the record. The rest of the row logic then builds on a clean node. The error branch sets £jaxsy and the "E" column string exactly as now. The non-error branch leaves £jaxsy blank from the reset. The deeper-level branch still sets ">" before its £jax_addo, and that is now the only path that gives a row the marker. The equal and shallower branches add rows with a blank marker. The level bookkeeping with lastLevel, flagLevel and index, the read-ahead and the closing loops stay as they are.

Take an HST group whose single row has btcd01 "OJ", btcd02 "*PGM", btcd03 "X", btcd05 to btcd07 "A", "B", "C", a blank btfl01 and a blank level. Assume the UI1 group before it ended on a row with btcd01 "OJ" and btcd02 "*SBSD". Today the HST node goes out with £jaxt1 "OJ", £jaxp1 "*SBSD", £jaxk1 "*HOSTSRV" and £jaxd1 "Host Server". The row then goes out with £jaxd1 "Host Server" and £jaxen ">". After the change the group node is "ST", blank, "*HOSTSRV", "Host Server". The row carries "OJ", "*PGM", "X", a blank description, a blank marker and "00000|A|B|C|CHECK OK|".

For a second example take a group with rows R1 flagged "E" and R2 not flagged, both at level 0. Today R2 still has £jaxsy "*ERROR" while its £jaxfl begins with "00000". After the change R2's style is blank and matches its columns. R1 still shows "*ERROR" and "DA VERIFICARE".

Comments have to follow. The header gains a sentence saying that nodes start from cleared fields. The old UI1 remark about inherited fields is no longer true, and neither is the AMB remark about key order. The closing comment in fcrulet refers to the group node "closed by fcru", and it is now closed by the group routine after fcrulet returns. The error, non-error and deeper-level comments now state that the style and the marker belong to that row only. The new routines are public like fcru and fcrulet. No existing name changes. _main still calls fcru only for methods that start with "CRU".

A test should drive fcru with a workfile holding rows for at least SBS, UI1, HST and B£B, including one error row followed by a clean one and a level change. It should then check the values given to each £jax_addo call. The UI1 node should have a blank parameter. The HST and SNS nodes should have type "ST". The B£B, USR and PGM nodes should have no description. Only rows followed by a deeper row should carry ">". A non-error row after an error row should have a blank style. The number of £jax_addo and £jax_cloo calls per group should match today's, since the level handling is untouched.

@@ -5,7 +5,9 @@
  * or user profile. For each group it points the file key at a three-letter type code and lets
  * fcrulet add the matching rows as nested nodes. The nesting depth comes from each row's level
  * field. fcrulet opens and closes outliner levels (£jax_addo, £jax_cloo) so that every level it
- * opens is closed again before the group node is closed.
+ * opens is closed again before the group node is closed. Every group node and every row node
+ * starts from cleared node fields, so no type, parameter, description, style, column string or
+ * level marker is carried over from the node added before it.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -186,97 +188,99 @@
 		jaxModule.£jax_agri();
 
 		// Aggiunge lista dei tipi folder
+		// Each group starts from a cleared node, so its type, parameter, code and description are
+		// exactly the ones set below and nothing is carried over from the previous group or from
+		// the last row fcrulet added to it.
+		fcruclr();
 		jaxModule.£jaxdsogg.£jaxt1.eval("OG");
 		jaxModule.£jaxdsogg.£jaxp1.eval("OJ");
 		jaxModule.£jaxdsogg.£jaxk1.eval("*JOBQ");
-		// ">" marks this group node as one that opens a child level; the £jax_cloo after fcrulet
-		// closes it again.
-		jaxModule.£jaxdsogg.£jaxen.eval(">");
-		jaxModule.£jax_addo();
-		// Sets the key on the record buffer; fcrulet uses it for setll and every reade, so only
-		// rows of type "JBQ" are read for this group.
-		b£wkxtr.get().bttpk1.eval("JBQ");
-		fcrulet();
-		jaxModule.£jax_cloo();
-
+		fcrugrp("JBQ");
+
+		fcruclr();
 		jaxModule.£jaxdsogg.£jaxt1.eval("OJ");
 		jaxModule.£jaxdsogg.£jaxp1.eval("*LIB");
 		jaxModule.£jaxdsogg.£jaxk1.eval("SMEUPUIDQ");
-		jaxModule.£jaxdsogg.£jaxen.eval(">");
-		jaxModule.£jax_addo();
-		b£wkxtr.get().bttpk1.eval("UID");
-		fcrulet();
-		jaxModule.£jax_cloo();
-
+		fcrugrp("UID");
+
+		fcruclr();
 		jaxModule.£jaxdsogg.£jaxt1.eval("OG");
 		jaxModule.£jaxdsogg.£jaxp1.eval("OJ");
 		jaxModule.£jaxdsogg.£jaxk1.eval("*SBSD");
-		jaxModule.£jaxdsogg.£jaxen.eval(">");
-		jaxModule.£jax_addo();
-		b£wkxtr.get().bttpk1.eval("SBS");
-		fcrulet();
-		jaxModule.£jax_cloo();
-
-		// Only the type and code are set here; the other node fields keep whatever the previous
-		// steps left in the data structure.
+		fcrugrp("SBS");
+
+		// The ST groups have a type and a code but no parameter; only some have a description.
+		fcruclr();
 		jaxModule.£jaxdsogg.£jaxt1.eval("ST");
 		jaxModule.£jaxdsogg.£jaxk1.eval("UI1");
-		jaxModule.£jaxdsogg.£jaxen.eval(">");
-		jaxModule.£jax_addo();
-		b£wkxtr.get().bttpk1.eval("UI1");
-		fcrulet();
-		jaxModule.£jax_cloo();
-
+		fcrugrp("UI1");
+
+		fcruclr();
+		jaxModule.£jaxdsogg.£jaxt1.eval("ST");
 		jaxModule.£jaxdsogg.£jaxk1.eval("*HOSTSRV");
 		jaxModule.£jaxdsogg.£jaxd1.eval("Host Server");
-		jaxModule.£jaxdsogg.£jaxen.eval(">");
-		jaxModule.£jax_addo();
-		b£wkxtr.get().bttpk1.eval("HST");
-		fcrulet();
-		jaxModule.£jax_cloo();
-
+		fcrugrp("HST");
+
+		fcruclr();
+		jaxModule.£jaxdsogg.£jaxt1.eval("ST");
 		jaxModule.£jaxdsogg.£jaxk1.eval("*SMENS");
 		jaxModule.£jaxdsogg.£jaxd1.eval("SMENS");
-		jaxModule.£jaxdsogg.£jaxen.eval(">");
-		jaxModule.£jax_addo();
-		b£wkxtr.get().bttpk1.eval("SNS");
-		fcrulet();
-		jaxModule.£jax_cloo();
-
+		fcrugrp("SNS");
+
+		fcruclr();
 		jaxModule.£jaxdsogg.£jaxt1.eval("ST");
 		jaxModule.£jaxdsogg.£jaxk1.eval("B£B");
-		jaxModule.£jaxdsogg.£jaxen.eval(">");
-		// The key is set before £jax_addo here, unlike the other groups, but fcrulet only uses it
-		// afterwards.
-		b£wkxtr.get().bttpk1.eval("AMB");
-		jaxModule.£jax_addo();
-		
-		fcrulet();
-		jaxModule.£jax_cloo();
-
+		fcrugrp("AMB");
+
+		fcruclr();
 		jaxModule.£jaxdsogg.£jaxt1.eval("OJ");
 		jaxModule.£jaxdsogg.£jaxp1.eval("*USRPRF");
 		// The node code is the user profile taken from the function parameters, the same one
 		// passed to B£UT87A.
 		jaxModule.£jaxdsogg.£jaxk1.eval(userProfile);
-		jaxModule.£jaxdsogg.£jaxen.eval(">");
-		jaxModule.£jax_addo();
-		b£wkxtr.get().bttpk1.eval("USR");
-		fcrulet();
-		jaxModule.£jax_cloo();
-
+		fcrugrp("USR");
+
+		fcruclr();
 		jaxModule.£jaxdsogg.£jaxt1.eval("OG");
 		jaxModule.£jaxdsogg.£jaxp1.eval("OJ");
 		jaxModule.£jaxdsogg.£jaxk1.eval("*PGM");
-		jaxModule.£jaxdsogg.£jaxen.eval(">");
-		jaxModule.£jax_addo();
-		b£wkxtr.get().bttpk1.eval("PGM");
-		fcrulet();
-		jaxModule.£jax_cloo();
+		fcrugrp("PGM");
 
 		// Closed again so the next run of fcru starts with the close/call/open sequence on a fresh
 		// file.
 		b£wkxtr.close();
+	}
+
+	// ------------------------------------------------------------------------
+	// FCRUGRP - Nodo di gruppo con le sue righe
+	// ------------------------------------------------------------------------
+	public void fcrugrp(String key) {
+
+		// ">" marks this group node as one that opens a child level; the £jax_cloo after fcrulet
+		// closes it again.
+		jaxModule.£jaxdsogg.£jaxen.eval(">");
+		jaxModule.£jax_addo();
+		// Sets the key on the record buffer after the node is added; fcrulet uses it for setll
+		// and every reade, so only rows of this type are read for the group.
+		b£wkxtr.get().bttpk1.eval(key);
+		fcrulet();
+		jaxModule.£jax_cloo();
+	}
+
+	// ------------------------------------------------------------------------
+	// FCRUCLR - Pulizia campi del nodo
+	// ------------------------------------------------------------------------
+	public void fcruclr() {
+
+		// Blanks every node field this program writes, so the next £jax_addo sends only the
+		// values set after this call.
+		jaxModule.£jaxdsogg.£jaxt1.eval(RPJProgramSupport.Specials.BLANKS);
+		jaxModule.£jaxdsogg.£jaxp1.eval(RPJProgramSupport.Specials.BLANKS);
+		jaxModule.£jaxdsogg.£jaxk1.eval(RPJProgramSupport.Specials.BLANKS);
+		jaxModule.£jaxdsogg.£jaxd1.eval(RPJProgramSupport.Specials.BLANKS);
+		jaxModule.£jaxdsogg.£jaxen.eval(RPJProgramSupport.Specials.BLANKS);
+		jaxModule.£jaxdsogg.£jaxsy.eval(RPJProgramSupport.Specials.BLANKS);
+		jaxModule.£jaxdsogg.£jaxfl.eval(RPJProgramSupport.Specials.BLANKS);
 	}
 
 	//-------------------------------------------------------------
@@ -298,13 +302,18 @@
 			if (qRPJ.qIN.get( 50).eq(RPJProgramSupport.Specials.ON) )
 				break;
 
+			// Each row starts from a cleared node: no description, style, column string or level
+			// marker is inherited from the group node or from the previous row.
+			fcruclr();
+
 			// The node's type, parameter and code come straight from the first three code fields
 			// of the row.
 			jaxModule.£jaxdsogg.£jaxt1.eval((QString) b£wkxtr.get().btcd01);
 			jaxModule.£jaxdsogg.£jaxp1.eval((QString) b£wkxtr.get().btcd02);
 			jaxModule.£jaxdsogg.£jaxk1.eval((QString) b£wkxtr.get().btcd03);
 
-			// Rows flagged "E" get the *ERROR style, and their last column shows texts element 1.
+			// Only rows flagged "E" get the *ERROR style, and their last column shows texts
+			// element 1.
 			// For example, columns "A", "B", "C" give "*ERROR|A|B|C|DA VERIFICARE|".
 			if (b£wkxtr.get().btfl01.eq("E")) {
 				jaxModule.£jaxdsogg.£jaxsy.eval("*ERROR");
@@ -317,7 +326,7 @@
 			else
 			{
 				// A non-error row gives, for example, "00000|A|B|C|CHECK OK|", with fields in the
-				// same order as the column setup.
+				// same order as the column setup. Its style stays blank from the reset above.
 				jaxModule.£jaxdsogg.£jaxfl.eval("00000|" +
 					b£wkxtr.get().btcd05.qTrim().s() + "|" +
 					b£wkxtr.get().btcd06.qTrim().s() + "|" +
@@ -347,7 +356,8 @@
 			else
 			{
 				// A deeper next row makes the current node open a level. For example, lastLevel 0
-				// and next level 1 sets ">" and moves lastLevel to 1.
+				// and next level 1 sets ">" and moves lastLevel to 1. Only this node carries ">",
+				// since every row starts with the marker cleared.
 				if (flagLevel.qInt().gt(lastLevel.qInt()) ) {
 					jaxModule.£jaxdsogg.£jaxen.eval(">");
 					lastLevel.eval(flagLevel);
@@ -373,8 +383,8 @@
 		}
 
 		// After the last row, every level still open is closed from 1 up to lastLevel. For
-		// example, lastLevel 2 gives two closes, so the group node closed by fcru is the one now
-		// open.
+		// example, lastLevel 2 gives two closes, so the group node closed by fcrugrp after this
+		// returns is the one now open.
 		if (lastLevel.ne("0" ) ) {
 
 			index.eval(1);
